The fixtures screen forgets what the user was looking at. Every pull-to-refresh and every switch between the upcoming and completed tabs rebuilds the stage sections with only the first stage open, so any other section the user opened snaps shut and any section they closed opens again. After the fragment is recreated, for example on rotation, the screen also drops back to the upcoming tab. Each tab should keep its own set of open sections through refreshes and tab switches, and the chosen tab and open sections should survive recreation.

Today `createStages` decides each section's state from its position alone. The block guarded by `stage_count == 0` builds the first stage's rows and hides its expand button. Every later stage starts with its body and collapse button hidden. `createStages` runs after every successful response, so that position-based choice is applied again on every load. `loadFixtures` is called from pull-to-refresh, from `loadUpcomingFixtures` and from `loadCompletedFixtures`. `expandCollapse` flips the views when the user taps a heading or button, but it records nothing, so the moment the list is rebuilt the user's choices are gone.

Here is a concrete case. The upcoming list has stages with ids 10, 11 and 12. The user closes 10 and opens 12 to see the later rounds, then pulls to refresh. `clearOld` empties the container, `createStages` runs again, and stage 10 is open while 12 is closed. The same happens if they glance at the completed tab and come back. The list they were reading disappears from under them on each refresh.

Rotation adds a second loss. `fixture_types` is an instance field initialised to 1, and nothing writes it to the saved state. A recreated fragment therefore fetches type 1 and `setButtons` highlights the upcoming tab, even if the user was on completed. The fragment is probably restored by the pager's fragment manager with its saved bundle, so that bundle is the natural place to carry the tab and the open sections across.

I want to remember open sections by stage id, not by position. The stage list comes from the server on every load, and a stage could be inserted or reordered, so position is not a stable identity. `createSingleStage` already matches fixtures to stages through `stage.getId()`, so the id is the existing notion of identity here. I key them as text through `String.valueOf(stage.getId())`. That keeps the code independent of whatever type the id has. It also lets the set go straight into a `Bundle` as a string list.

The memory has to be per fixture type. Upcoming and completed have different stage lists, or at least a different user interest in them. One shared set would let opening a stage on one tab open it on the other. So the field is a map from the fixture type to a set of open stage ids. `expandCollapse` keeps its public signature and adds or removes the stage's key for the current `fixture_types` whenever it opens or closes a section. Reading `fixture_types` at toggle time is safe. Both tab handlers call `scroll.removeAllViews()` before the new request, so no section from the other tab stays clickable after the type changes.

The subtle part is telling "never shown" apart from "the user closed everything". A type with no map entry has never been built, and it should open its first stage exactly as today. An entry holding an empty set means the user deliberately collapsed every section, and a refresh must not override that. A new helper resolves which sections to open when `createStages` runs. It reads the remembered set for the current type and notes whether it was already empty. It then trims it with `retainAll` to the ids in the fresh `stages`. If the set was empty by the user's choice, or anything remembered survives the trim, that set is used. Otherwise the first stage is opened and stored as the remembered choice. That also covers stale memory: if the server now returns stages 20 and 21 instead of 12, the trimmed set becomes empty without the user having closed anything, and the first stage, 20, opens.

An empty stage list needs its own guard. If trimming ran against an empty list, it would empty a real memory, and the next load with stages would read that as "user closed everything" and open nothing. So when `stages.size()` is zero the helper returns a fresh empty set and leaves the map untouched. Once stages come back, the earlier memory still applies.

I considered the shortcut of not rebuilding at all on pull-to-refresh. I could reuse the existing views and only replace rows. But the stage list itself can change between responses, and `createStages` already clears and rebuilds wholesale to avoid duplicate sections. Keeping that rebuild and changing only how each section's initial state is chosen is smaller and matches the file. It also reuses `createSingleStage` for any remembered stage, the same way the first stage is filled today. Sections that stay closed still build their rows lazily on first expand, because `expandCollapse` still checks `getChildCount() == 0`.

For recreation I override `onSaveInstanceState`. It writes `fixture_types` with `putInt` and each type's open ids as a string array list under a prefixed key. A matching restore helper runs in `onCreateView` before `loadFixtures` and `setButtons`. When there is no saved bundle it does nothing, so a fragment whose view is merely recreated keeps its in-memory fields. If the bundle exists, it restores the tab and rebuilds the map from every key with the prefix. The prefix is specific to this screen so it cannot collide with keys the framework stores in the same bundle. With the tab restored first, the first fetch asks for the right type and the right button is coloured.

Several comments describe the old behaviour and need to change. The class header says the first section is filled at once and the others on first expand. The comment above the section-state branch in `createStages` says the first stage opens. The `expandCollapse` doc says nothing about remembering toggles, and the comment before the initial `loadFixtures` in `onCreateView` assumes a fresh start at type 1. The tab-switch doc can also say that the chosen tab's open sections come back once its list arrives.

Working the example through the new lines: on the first upcoming load the map has no entry for 1, so `{"10"}` is stored and stage 10 opens, exactly as today. The user closes 10 and opens 12, giving `{"12"}`. A pull-to-refresh with the same stages trims nothing, so 12 opens with its rows built and 10 and 11 stay closed. Switching to completed creates that type's own default. Switching back restores `{"12"}`. If the user closes 12 too, the set is empty, and the next refresh opens no section.

A test should pin down a few things. The first load of each type opens only its first stage. A toggled section keeps its state across a refresh with the same stage ids. The two tabs do not share open sections. An all-closed state survives a refresh. Stale ids fall back to the first stage. An empty stage response does not erase memory for the following load. The saved-state round trip should be covered too: saving with type 2 and `{"12"}` and restoring into a fresh fragment should fetch type 2 and open stage 12.

Nothing outside the fragment changes. The generated binding still calls `loadUpcomingFixtures` and `loadCompletedFixtures` with the same signatures, and the pager adapter still constructs the fragment with its no-argument constructor. The request parameters, the no-data handling and the order of views inside each section are untouched.

@@ -4,9 +4,11 @@
  * league and age-group ids from the activity and starts loadFixtures, and the two tab buttons
  * switch fixture_types between 1 and 2 and reload. A successful response goes through clearOld and
  * loadFixturesFromOnline, which swap in the new fixture and stage lists. createStages then
- * inflates one section per stage, filling the first at once and the others through
- * createSingleStage on their first expand. The shared currentCall field lets each callback tell
- * whether it belongs to the latest request.
+ * inflates one section per stage, filling the sections remembered as open at once and the others
+ * through createSingleStage on their first expand. Open sections are remembered per fixture type by
+ * stage id, so refreshing or switching tabs reopens them, and the chosen tab and open sections are
+ * kept across recreation. The shared currentCall field lets each callback tell whether it belongs
+ * to the latest request.
  */
 package com.bradevik.babyleagues.fragments;
 
@@ -43,8 +45,13 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +85,16 @@
     private Integer fixture_types = 1;
     private LayoutInflater layout_inflater;
     private Date date;
+    /**
+     * Ids of the stage sections the user has open, kept separately for each fixture type so that
+     * switching tabs and back, or pulling to refresh, reopens the same sections. A type with no
+     * entry has never been shown yet and opens its first stage; an entry with an empty set means
+     * the user closed every section.
+     */
+    private final Map<Integer, Set<String>> expandedStages = new HashMap<>();
+
+    private static final String STATE_FIXTURE_TYPES = "bulletin_fixtures_type";
+    private static final String STATE_EXPANDED_PREFIX = "bulletin_fixtures_expanded_";
 
     @BindView(R.id.refresh_layout_match_results) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.upcoming_matches) Button upcoming_matches;
@@ -119,8 +136,10 @@
         leagueId = statsActivity.getLeagueId();
         age_group_id = statsActivity.getAgeGroupId();
 
-        // fixture_types starts at 1, so the first load fetches type 1 and setButtons highlights
-        // the upcoming tab.
+        // After recreation the saved tab and open sections are restored first; otherwise
+        // fixture_types keeps its current value, which starts at 1, so the first load fetches
+        // type 1 and setButtons highlights the upcoming tab.
+        restoreState(savedInstanceState);
         loadFixtures();
         setButtons();
         return rootView;
@@ -224,6 +243,7 @@
         if(isAdded()) {
             inflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            Set<String> expandedIds = resolveExpandedStages();
             for (int stage_count = 0; stage_count < stages.size(); stage_count++) {
                 final Stage stage = stages.get(stage_count);
                 // Inflated without a parent; the view is attached to scroll at the end of the
@@ -238,10 +258,10 @@
 
                 stage_name.setText(stage.getStageName());
 
-                // The first stage opens with its rows built and its expand button hidden; every
-                // later stage starts with its body hidden and empty, and the collapse button
-                // hidden.
-                if (stage_count == 0) {
+                // A remembered stage opens with its rows built and its expand button hidden; every
+                // other stage starts with its body hidden and empty, and the collapse button
+                // hidden. On a fixture type's first load only the first stage is remembered.
+                if (expandedIds.contains(stageKey(stage))) {
                     expand.setVisibility(View.GONE);
                     createSingleStage(stage, fixtures_layout);
                 } else {
@@ -275,7 +295,8 @@
     /**
      * Uses the expand button's visibility as the section state: visible means collapsed. Rows are
      * built only when the body has no children, so expanding, collapsing and expanding again does
-     * not duplicate them.
+     * not duplicate them. Each toggle is remembered for the current fixture type so the section
+     * keeps its state when the list is rebuilt.
      */
     public void expandCollapse(Button expand, Button collapse, LinearLayout fixtures_layout, Stage stage ){
         if (expand.getVisibility() == View.VISIBLE) {
@@ -285,10 +306,88 @@
             if (fixtures_layout.getChildCount() == 0) {
                 createSingleStage(stage, fixtures_layout);
             }
+            rememberStage(stage, true);
         } else {
             expand.setVisibility(View.VISIBLE);
             collapse.setVisibility(View.GONE);
             fixtures_layout.setVisibility(View.GONE);
+            rememberStage(stage, false);
+        }
+    }
+
+    /**
+     * The key a stage is remembered under; stage ids are compared as text so the saved state can
+     * be written to a Bundle as a string list.
+     */
+    private String stageKey(Stage stage) {
+        return String.valueOf(stage.getId());
+    }
+
+    /**
+     * Decides which sections of the current stage list open when it is built. The remembered set
+     * for the current fixture type is trimmed to stages that still exist; if the user had closed
+     * every section it stays empty, and if nothing was remembered or none of the remembered stages
+     * is still present, the first stage opens and that choice is remembered.
+     */
+    private Set<String> resolveExpandedStages() {
+        if (stages.size() == 0) {
+            // Nothing to open; the remembered state is kept for when stages come back.
+            return new HashSet<>();
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < stages.size(); i++) {
+            currentIds.add(stageKey(stages.get(i)));
+        }
+        Set<String> remembered = expandedStages.get(fixture_types);
+        if (remembered != null) {
+            boolean closedByUser = remembered.isEmpty();
+            remembered.retainAll(currentIds);
+            if (closedByUser || !remembered.isEmpty()) {
+                return remembered;
+            }
+        }
+        Set<String> defaults = new HashSet<>();
+        defaults.add(stageKey(stages.get(0)));
+        expandedStages.put(fixture_types, defaults);
+        return defaults;
+    }
+
+    /**
+     * Records a section being opened or closed under the fixture type currently shown; the other
+     * type's sections are never visible at the same time, so they cannot be toggled here.
+     */
+    private void rememberStage(Stage stage, boolean expanded) {
+        Set<String> expandedIds = expandedStages.get(fixture_types);
+        if (expandedIds == null) {
+            expandedIds = new HashSet<>();
+            expandedStages.put(fixture_types, expandedIds);
+        }
+        if (expanded) {
+            expandedIds.add(stageKey(stage));
+        } else {
+            expandedIds.remove(stageKey(stage));
+        }
+    }
+
+    /**
+     * Brings back the tab and open sections written by onSaveInstanceState; without a saved state
+     * the current fields are kept as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIXTURE_TYPES)) {
+            fixture_types = savedInstanceState.getInt(STATE_FIXTURE_TYPES);
+        }
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(STATE_EXPANDED_PREFIX)) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(key);
+                if (ids != null) {
+                    expandedStages.put(Integer.valueOf(key.substring(STATE_EXPANDED_PREFIX.length())),
+                            new HashSet<>(ids));
+                }
+            }
         }
     }
 
@@ -344,7 +443,7 @@
 
     /**
      * Clears the container at once so the other tab's rows are not shown while the new request is
-     * pending.
+     * pending. Sections that were open on the chosen tab reopen once its list arrives.
      */
     @OnClick(R.id.upcoming_matches)
     public void loadUpcomingFixtures() {
@@ -376,6 +475,20 @@
         }
     }
 
+    /**
+     * Saves the chosen tab and, for each fixture type, the ids of its open sections so both
+     * survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIXTURE_TYPES, fixture_types);
+        for (Map.Entry<Integer, Set<String>> entry : expandedStages.entrySet()) {
+            outState.putStringArrayList(STATE_EXPANDED_PREFIX + entry.getKey(),
+                    new ArrayList<>(entry.getValue()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
